The refusal checks for Phantom Needle, Needle Dash, Needle Barrage and Injection only read whatever message is newest in the player's list after a refused use. They never confirm that the refused use itself sent anything. An older message left over from earlier in the same test can be taken for the refusal. A refusal that sends nothing either passes on stale text or fails with an index error instead of a clear assertion. A refusal that sends an extra message also goes unnoticed. Each refusal check should prove that the refused use produced exactly one message, and that this message is the one checked.

Each "missing rod" check in these tests follows the same pattern. `assertFalse(x.use(p))` is followed by an assertion on `lastMessage(p)`, which returns `p.messages.get(p.messages.size() - 1).getString()`. That helper has no idea which messages existed before the use. It only looks at the tail of the list. The check "this refused use sent this text" is really "the last message the player ever got looks like this text".

This is weakest in `smokeBombAndInjection`. By the time the Injection refusal runs, the same player has already used Smoke Bomb and Injection successfully. Any message those uses post is still in the list. If the refusal path stopped sending its message, `lastMessage` would hand back one of those older messages. The failure would then show an unrelated string, or the check would pass if a matching text was already there. The phantom and dash tests also use the ability once before the refusal, so the same doubt applies to them.

There is a second, plainer problem. Suppose nothing has been posted yet when the refused use silently sends no message, as in the Phantom Needle test if the earlier successful use posts nothing. Then `p.messages.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException` from the list, not with a readable assertion. The opposite case also slips through: a refusal that posts two messages, for example the warning plus something else, is accepted as long as the last one matches.

My approach is to count the messages around the refused use. I want one private helper that takes the player and the ability. It records `p.messages.size()` first, asserts that `use` returns false, asserts that the size grew by exactly one with a short failure text, and then returns the newest message through the existing `lastMessage`. All four refusal sites then read `refusal(p, fresh)` or `refusal(p, barrage)` where they used to read `lastMessage(p)`. Their `assertFalse(...use(p))` lines move into the helper, so the "use is refused" check stays.

I considered clearing `p.messages` before each refusal instead. That would hide the stale-message issue, but it gives no check that exactly one message is sent. It would also mutate fixture state that other assertions might rely on. Comparing sizes is local and needs no knowledge of the list beyond `size()` and `get`, which the file already uses. I keep `lastMessage` as it is and build on it, so its meaning of "newest message" does not change.

Nothing is loosened. The exact string comparisons for Phantom Needle, Needle Dash and Injection stay word for word, including the leading `\u00a7c`. The barrage check stays a `contains` on "Requires at least 1 Metal Needle", because the test only commits to that fragment. Each site now also requires a single new message. The Phantom Needle and Injection comments about exact matching stay true. I extend the Phantom Needle comment to say the message must come from this refused use.

Two examples show the difference. In the Phantom Needle test, assume no messages exist before the refusal and the refusal sends none. Today `lastMessage` evaluates `get(-1)` and throws. With the helper, `before` is 0, the size stays 0, and the assertion reports that 1 was expected but 0 was found. In the Injection test, assume the earlier Injection use had posted a line and the refusal posted nothing. Today the exact-match assertion would compare against that older line. With the helper, the size check fails before any text is compared, and the message clearly points at the refusal.

One case to watch is a refusal that legitimately posts more than one message. If any of these abilities does, the new count will flag it. That is the intent, because the file's header says each missing-rod case sends one exact red message.

@@ -47,6 +47,16 @@
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
+    private static String refusal(ServerPlayer p, Ability a) {
+        // Uses the ability, expects it to be refused, and returns the one message that this
+        // refusal sent. Counting messages before and after keeps an older message from being
+        // taken for the refusal, and fails clearly when no message, or more than one, is sent.
+        int before = p.messages.size();
+        assertFalse(a.use(p));
+        assertEquals(before + 1, p.messages.size(), "a refused use should send exactly one message");
+        return lastMessage(p);
+    }
+
     private static int rods(ServerPlayer p) {
         // Adds up the counts of every matching stack, so rods split across several slots are all
         // counted.
@@ -71,9 +81,9 @@
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Ability fresh = equip(p, PhantomNeedleAbility.CORE);
-        assertFalse(fresh.use(p));
-        // The message must match exactly, including the leading §c red code.
-        assertEquals("\u00a7c[Phantom Needle] Requires Metal Rod in main hand", lastMessage(p));
+        // The message must match exactly, including the leading §c red code, and must be the one
+        // sent by this refused use.
+        assertEquals("\u00a7c[Phantom Needle] Requires Metal Rod in main hand", refusal(p, fresh));
 
         IEntityStats stats = EntityStatsCapability.get(p).get();
         // Unlocking needs both 750 doriki and 45 hits. With 44 hits, or with 749 doriki, it fails,
@@ -129,8 +139,7 @@
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Ability fresh = equip(p, NeedleDashAbility.NEEDLE_DASH);
-        assertFalse(fresh.use(p));
-        assertEquals("\u00a7c[Needle Dash] Requires Metal Rod in main hand", lastMessage(p));
+        assertEquals("\u00a7c[Needle Dash] Requires Metal Rod in main hand", refusal(p, fresh));
     }
 
     @Test
@@ -139,8 +148,7 @@
         Ability barrage = equip(p, NeedleBarrage.CORE);
         // With no rods the barrage is refused with a message. After 3 rods are added and 30 ticks
         // pass, all 3 are spent, one needle per rod, and the poison count reaches 3.
-        assertFalse(barrage.use(p));
-        assertTrue(lastMessage(p).contains("Requires at least 1 Metal Needle"));
+        assertTrue(refusal(p, barrage).contains("Requires at least 1 Metal Needle"));
 
         p.m_150109_().add(new ItemStack(MetalRodItems.METAL_ROD.get(), 3));
         Zombie target = zombie(0, 3.5);
@@ -201,8 +209,8 @@
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Ability fresh = equip(p, InjectionHealAbility.CORE);
-        assertFalse(fresh.use(p));
         // Injection's refusal text is checked word for word, including the item name it gives.
-        assertEquals("\u00a7c[Injection] Requires Metal Needle in main hand", lastMessage(p));
+        // Earlier uses in this test may have posted messages, so only the refusal's own counts.
+        assertEquals("\u00a7c[Injection] Requires Metal Needle in main hand", refusal(p, fresh));
     }
 }
